Text laid out by TextLayoutProvider is either a single line or has no line limit at all. Anything in between, such as a title that may take two lines, cannot be expressed, so long text grows as tall as it likes.

Allow a provider to be created with a maximum number of lines, fixed for its lifetime. Single-line text must still get exactly one line. A limit below one should be rejected with an IllegalArgumentException at creation. Providers created without a limit must keep compiling and behave as they do today.

The line count for a fresh measurement is settled in one expression: n5 is 1 when bl4, the params' singleLine flag, is set, and Integer.MAX_VALUE otherwise. Those are the only two outcomes. Someone who wants a two-line title has to choose between one line and as many as the text needs, and nothing on the provider can say anything else. The gap is therefore a missing input, not a wrong calculation, and the cure is to give that expression a third source for its value.

The question is where the limit should live. The inputs next to it come from textParams and density, both of which can change between calls. A changing limit would have to join them as observable state, and it would also have to take part in the reuse check, which compares text, spans, locales, the two line flags, direction, density, font scale, constraints and font resolver, but no line limit. If a mutable limit were left out of that condition, a result measured for two lines could be handed back after the limit had become five.

I avoid that by making the limit a final field set at construction. One provider then has one limit for good, so any result held in its own cacheState was measured under the same limit as the current call. The only thing that can still alter the effective count is singleLine, and the condition already compares that flag. A public setter on a plain field would look handier, but readers would not learn of the change and the stale reuse described above would become possible. The comment above the condition claims that every input affecting line breaking is compared, which stops being strictly true, so it has to explain why the limit is absent.

Existing construction has to keep working. ViewportMapper creates its timeline provider with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It passes Integer.MAX_VALUE, the very value the expression uses today, and so n5 comes out the same for such a provider in both the single-line and the multi-line case.

Two examples make the difference concrete. With singleLine false, the present expression gives 2147483647 whatever the owner of the provider wants. A provider created with 2 will give 2 for the same params, while one created without arguments still gives 2147483647. With singleLine true, the present result is 1, and it stays 1 even for a provider created with 5, because the flag is tested first and the limit is only reached in the other branch.

The edge that needs a decision is a limit of zero or less. A layout with no lines has no sensible meaning here, and a negative count would only surface later, during measuring, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. A limit of exactly 1 is allowed: it caps the lines as singleLine does but leaves that flag untouched, so the two remain separate settings.

What I still have to check is that n5 is the only count the measuring code further down relies on, both for the layout input and for the line layout itself; that is probably so, since the single-line case needs the same route. How the cut-off text is drawn at its end is a separate matter, and I leave it alone. The overview comment at the top of the class should mention the limit, since it is now part of what the provider offers.

A test should pin down four things: a text with five hard line breaks, laid out by a provider limited to 2, reports a maximum of 2 in its layout input; the same text from a provider built without arguments reports Integer.MAX_VALUE; singleLine params on a provider limited to 5 report 1; and creating one with 0 or -1 throws. Switching singleLine on and back off on one limited provider is also worth covering, because it exercises the reasoning that the reuse check needs no extra comparison.

@@ -5,7 +5,8 @@
  * (either the whole result, or the same lines with a new style), a layout cache reached through
  * the lazily created SessionHolder, and finally a fresh paragraph measurement. A new result is
  * written back into the state record under Clock2.lock when the current snapshot is writable. The
- * record methods let the snapshot system read and swap cacheState.
+ * record methods let the snapshot system read and swap cacheState. A provider may be created with
+ * a line limit, which is fixed for its lifetime and applies to all text that is not single-line.
  */
 package app.core;
 
@@ -47,6 +48,32 @@
      * built from the first ones.
      */
     public SessionHolder intrinsics;
+    /**
+     * Largest number of lines given to text that is not single-line; Integer.MAX_VALUE means no
+     * limit. It never changes after construction, so every result held in cacheState was measured
+     * under the same limit.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a provider without a line limit; only single-line text is restricted, to one line.
+     */
+    public TextLayoutProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose layouts have at most maxLines lines. Single-line text still gets
+     * exactly one line, whatever the limit is.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public TextLayoutProvider(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     @Override
     public final Object getValue() {
@@ -139,8 +166,10 @@
         TextLayoutResult textLayoutResult = paragraphCacheRecord.result;
         if (textLayoutResult != null) {
             CharSequence cachedText = paragraphCacheRecord.text;
-            // Every input that affects line breaking must match, and the cached paragraph must not
-            // be stale, before the style comparison is even attempted.
+            // Every changeable input that affects line breaking must match, and the cached
+            // paragraph must not be stale, before the style comparison is even attempted. The
+            // provider's maxLines is left out because it is fixed; singleLine, which overrides
+            // it, is compared.
             if (cachedText != null && PathUtils.contentEquals(cachedText, source) && ObjectUtils.areEqual(paragraphCacheRecord.spans, spans) && ObjectUtils.areEqual(paragraphCacheRecord.locales, source.locales) && paragraphCacheRecord.singleLine == textParams.singleLine && paragraphCacheRecord.softWrap == textParams.softWrap && paragraphCacheRecord.layoutDirection == density.layoutDirection && paragraphCacheRecord.density == density.density.getDensity() && paragraphCacheRecord.fontScale == density.density.getFontScale() && Constraints2.equal(paragraphCacheRecord.constraints, density.constraints) && ObjectUtils.areEqual(paragraphCacheRecord.fontFamilyResolver, density.fontFamilyResolver) && !textLayoutResult.lineLayout.paragraph.isStale()) {
                 TextStyleSpec cachedStyle = paragraphCacheRecord.style;
                 // sameLayout decides whether the lines can be kept; the second flag also requires
@@ -207,8 +236,9 @@
         Painter text2 = new Painter(source.text.toString(), spans == null ? emptyList : spans);
         boolean bl = textParams.softWrap;
         boolean bl4 = textParams.singleLine;
-        // Single-line text is limited to one line; otherwise the line count is unbounded.
-        int n5 = bl4 ? 1 : Integer.MAX_VALUE;
+        // Single-line text is limited to one line; otherwise the provider's own limit applies,
+        // which is unbounded unless one was given at construction.
+        int n5 = bl4 ? 1 : this.maxLines;
         long longValue = density.constraints;
         TextDirection2 layoutDirection = density.layoutDirection;
         Density density2 = density.density;
